The cash drawer cannot report printer power at all. It advertises no power reporting, and any attempt to enable PowerNotify fails with JPOS_E_ILLEGAL. PowerState therefore always reads unknown, even though the drawer watcher already polls the device every 200 ms and sees when it stops answering or reports a fault.

Applications need to learn when the printer carrying the drawer goes off or offline and comes back. Please support standard power reporting:
- PowerNotify can be set while the device is disabled.
- PowerState gives online or off/offline while the device is enabled.
- A power status-update event is queued on each change.

Today getCapPowerReporting returns JPOS_PR_NONE, setPowerNotify throws JPOS_E_ILLEGAL for every value, and the powerState field is written only in the constructor. getPowerState therefore always returns JPOS_PS_UNKNOWN. The information is already gathered, just never surfaced. The watcher thread in run calls getDrawerOpened every 200 ms. That call goes through readDeviceStatus, which throws JPOS_E_NOHARDWARE when the power check fails or when no status response arrives within 5 seconds. A successful read ends in setDeviceStateFromByteData, which sets the cached power value to 1 when the printer is ready and 3 when a cover, cutter or paper-end fault is present.

Standard power reporting only distinguishes JPOS_PS_ONLINE from JPOS_PS_OFF_OFFLINE, and that maps cleanly onto what the watcher sees. A successful read with a cached power value of 1 means online. A successful read with a faulted response, or a JPOS_E_NOHARDWARE failure, means off or offline. I report JPOS_PR_STANDARD rather than advanced reporting. The timeout path of readDeviceStatus does not tell "off" apart from "offline", so the finer JPOS_PS_OFF and JPOS_PS_OFFLINE states could not be reported honestly.

A cover-open reply is a valid status response, so the drawer still reads. But openDrawer goes through writeDevice, which calls checkDeviceStatus, and that rejects cover open, cutter error and paper end. For the drawer, such a fault therefore really means "not operable", and reporting it as off/offline matches what an application will experience when it tries to open the drawer.

setPowerNotify becomes a real setter. It accepts JPOS_PN_DISABLED and JPOS_PN_ENABLED and rejects anything else with JPOS_E_ILLEGAL. PowerNotify may only change while the device is disabled. This manager has no enabled flag of its own, but the watcher thread state serves as one: beginDWThread runs only in enableDevice, and terminateDWThread runs in disableDevice. So I reject the call with JPOS_E_ILLEGAL whenever getThreadState is not THREAD_ENDED.

One edge case follows from that. terminateDWThread returns after its 1000 ms wait even if the thread has not ended. In that case setPowerNotify stays rejected until the thread finishes its current pass and sets THREAD_ENDED. I think that is the safer side to err on.

PowerState needs a defined value at the moment enabling succeeds. beginDWThread returns as soon as the watcher sets THREAD_BEGINING, which happens before its first poll. Relying on the watcher alone would leave PowerState unknown for a short while after enable. enableDevice already reads the status once and throws away the bytes. I keep those bytes and derive the initial state from them when PowerNotify is enabled, and I set JPOS_PS_UNKNOWN when it is not. No event is queued for this initial value. The watcher queues one only on a later change.

I deliberately leave the cached deviceState untouched in enableDevice. Feeding the bytes into setDeviceStateFromByteData would change when writeDevice starts rejecting faults, which is not part of this task.

To classify the enable-time bytes without copying the fault test, I pull the cover/cutter/paper-end condition out of setDeviceStateFromByteData into a small private helper. That method then uses the helper for its local power flag, so the two places cannot drift apart. Its behaviour is unchanged: the same three bit tests decide between power value 1 and 3.

In run, after a successful getDrawerOpened, I read deviceState.getPowerState(). getDrawerOpened has just refreshed it, so it is current. In the catch, only JPOS_E_NOHARDWARE moves PowerState to off/offline. Other errors, such as a JPOS_E_FAILURE wrapped around a readStatus problem, leave PowerState alone, in the same way the drawer value is kept on a read error.

The actual update goes through a private method. It does nothing when PowerNotify is disabled or when the state is unchanged. Otherwise it logs the transition, stores the new value and queues JPOS_SUE_POWER_ONLINE or JPOS_SUE_POWER_OFF_OFFLINE. It uses the same addStatusUpdateEvent call that the drawer events already use. I wrap that call in a catch of Exception so that an event-queue problem is logged rather than aborting the pass. The existing outer catch in run would otherwise swallow it and also skip the drawer comparison and the sleep.

disableDevice resets powerState to JPOS_PS_UNKNOWN right after terminating the watcher. A watcher that outlives the 1000 ms wait could still run a pass after that reset and overwrite it. So the update method also returns early once killDWThread is set. killDWThread is volatile and is set before the wait, so the window is narrowed to a pass that had already passed that check. I make powerState volatile as well, because it is written by the watcher and read on the service's thread. powerNotify needs no such care: it only changes while no watcher runs, and Thread.start orders the write before the thread's reads.

Some comments must change with this. The one in getCapPowerReporting says powerNotify stays disabled because setPowerNotify always throws, which will no longer be true. Its javadoc return value changes too, and so does the enableDevice comment claiming the status bytes are discarded. The field comment for powerState should state when it leaves unknown.

Here are three examples with PowerNotify enabled.

First, enable against a ready printer whose first status byte is 0x16 and whose other bytes are 0x00. Today PowerState reads unknown. Afterwards it reads JPOS_PS_ONLINE and no event is queued.

Second, the printer is then switched off. The next watcher pass gets JPOS_E_NOHARDWARE from readDeviceStatus. Today only the error is logged. Afterwards PowerState becomes JPOS_PS_OFF_OFFLINE and exactly one JPOS_SUE_POWER_OFF_OFFLINE event is queued; later failing passes find the state unchanged and queue nothing.

Third, enable against a reply of 0x12 0x04 0x00 0x00, which is cover open. The helper reports not ready, so PowerState starts at JPOS_PS_OFF_OFFLINE. Closing the cover flips it to online with one JPOS_SUE_POWER_ONLINE event.

With PowerNotify left disabled, everything behaves as today except one thing: getCapPowerReporting now says standard. PowerState stays unknown and no power event is queued.

Tests should cover several points. setPowerNotify accepts both valid values while disabled and rejects an out-of-range value. It is rejected while enabled. PowerState is unknown after disable. The initial state reflects ready and faulted replies. A JPOS_E_FAILURE read does not change PowerState. Repeated identical readings queue no duplicate events.

@@ -84,8 +84,11 @@
     private String                    deviceName            = "";
     /** PowerNotify設定値。 */
     private int                        powerNotify            = JPOS_PN_DISABLED;
-    /** PowerState。 */
-    private int                        powerState            = JPOS_PS_UNKNOWN;
+    /**
+     * PowerState. Stays JPOS_PS_UNKNOWN unless PowerNotify is enabled while the device is enabled;
+     * then it is JPOS_PS_ONLINE or JPOS_PS_OFF_OFFLINE, updated by the watcher thread.
+     */
+    private volatile int            powerState            = JPOS_PS_UNKNOWN;
 
     /** 直前のdeviceStatusDataのドロア状態格納フラグ。 */
     private boolean drawerOpened = false;
@@ -267,13 +270,22 @@
             openFlg = true;
         }
         //現在のステータス保持
+        byte[] status;
         try {
-            // The status bytes are discarded, so this call serves as a check that the device is
-            // powered and answers within 5 seconds. It throws JPOS_E_NOHARDWARE otherwise, and
-            // then no thread is started.
-            readDeviceStatus();
+            // This call checks that the device is powered and answers within 5 seconds. It throws
+            // JPOS_E_NOHARDWARE otherwise, and then no thread is started. The bytes serve only the
+            // initial PowerState; the cached device state is not touched here.
+            status = readDeviceStatus();
         }catch(JposException e){
             throw e;
+        }
+        // With PowerNotify enabled the initial PowerState comes from this reading without an
+        // event; the watcher queues one only when the state later changes.
+        if ( powerNotify == JPOS_PN_ENABLED ){
+            powerState = isStatusReady(status) ? JPOS_PS_ONLINE : JPOS_PS_OFF_OFFLINE;
+        }
+        else {
+            powerState = JPOS_PS_UNKNOWN;
         }
         // Resetting to closed makes the next getDrawerOpened log a drawer change if the drawer is
         // already open. The watcher's own drawerOpened flag is not reset here, so it keeps its
@@ -296,6 +308,9 @@
         // デバイス監視スレッド終了
         terminateDWThread(1000);
 
+        // PowerState is unknown while the device is disabled.
+        powerState = JPOS_PS_UNKNOWN;
+
         // イベントスレッド中断
         eventThread.terminateThread(-1);
     }
@@ -358,11 +373,19 @@
                 // ---- ドロア状態監視 --------------------------------------------------------
                 try {
                     curDrawerOpened = getDrawerOpened();
+                    // A successful read has just refreshed the cached state, whose power value is
+                    // 1 only when no cover, cutter or paper-end fault is present.
+                    reportPowerState(deviceState.getPowerState() == 1 ? JPOS_PS_ONLINE : JPOS_PS_OFF_OFFLINE);
                 } catch(JposException je) {
                     logger.error("    getDrawerOpened() error. " + je.getMessage());
-                    // On a read error the previous value is kept, so a transient failure neither
-                    // fires an event nor changes the tracked state.
+                    // On a read error the previous drawer value is kept, so a transient failure
+                    // neither fires a drawer event nor changes the tracked drawer state. Only a
+                    // power-off or status timeout (JPOS_E_NOHARDWARE) moves PowerState to
+                    // off/offline; other errors leave it as it was.
                     curDrawerOpened = this.drawerOpened;
+                    if ( je.getErrorCode() == JPOS_E_NOHARDWARE ){
+                        reportPowerState(JPOS_PS_OFF_OFFLINE);
+                    }
                 }
 
                 if(drawerOpened != curDrawerOpened) {
@@ -504,12 +527,12 @@
     /**
      * パワーステータスイベント発生能力取得
      *
-     * @return JPOS_PR_NONE
+     * @return JPOS_PR_STANDARD
      */
     public int getCapPowerReporting() {
-        // Because power reporting is NONE and setPowerNotify always throws, powerNotify stays
-        // JPOS_PN_DISABLED.
-        return JPOS_PR_NONE;
+        // Standard reporting only: a status timeout cannot tell power off from offline, so only
+        // JPOS_PS_ONLINE and JPOS_PS_OFF_OFFLINE are reported.
+        return JPOS_PR_STANDARD;
     }
 
     /**
@@ -528,9 +551,15 @@
      * @throws JposException PowerNotify設定エラー
      */
     public void setPowerNotify(int aPowerNotify) throws JposException {
-        // Every call fails with JPOS_E_ILLEGAL whatever the value, and the field is left
-        // unchanged.
-        throw new JposException(JPOS_E_ILLEGAL,"000:not support.");
+        // PowerNotify may change only while the device is disabled, that is while the watcher
+        // thread is not running.
+        if ( getThreadState() != THREAD_ENDED ){
+            throw new JposException(JPOS_E_ILLEGAL,"000:device enabled.");
+        }
+        if ( aPowerNotify != JPOS_PN_DISABLED && aPowerNotify != JPOS_PN_ENABLED ){
+            throw new JposException(JPOS_E_ILLEGAL,"000:invalid PowerNotify value.");
+        }
+        powerNotify = aPowerNotify;
     }
 
     /**
@@ -540,6 +569,53 @@
      */
     public int getPowerState() {
         return(powerState);
+    }
+
+    /**
+     * PowerState変更通知。
+     * Records a PowerState seen by the watcher thread and queues the matching status-update event
+     * when it differs from the held one.
+     *
+     * @param newState JPOS_PS_ONLINE or JPOS_PS_OFF_OFFLINE
+     */
+    private void reportPowerState(int newState) {
+        // Nothing is tracked while PowerNotify is disabled, and a watcher that outlived the wait
+        // in disableDevice must not undo the reset to JPOS_PS_UNKNOWN.
+        if ( powerNotify != JPOS_PN_ENABLED || killDWThread ){
+            return;
+        }
+        if ( newState == powerState ){
+            return;
+        }
+        logger.info("  # PowerState change! " + powerState + " -> " + newState);
+        powerState = newState;
+
+        int status;
+        if ( newState == JPOS_PS_ONLINE ){
+            status = JPOS_SUE_POWER_ONLINE;
+        }
+        else {
+            status = JPOS_SUE_POWER_OFF_OFFLINE;
+        }
+        try {
+            eventMgr.addStatusUpdateEvent(discernment.getEventCallbacks(), status, null);
+        } catch(Exception e) {
+            logger.warn("    power status event error :" + e.getMessage());
+        }
+    }
+
+    /**
+     * ステータス応答が動作可能状態かを判定。
+     *
+     * @param statBuf 4バイトのステータス応答
+     * @return false when cover open, cutter error or paper end is reported, else true
+     */
+    private boolean isStatusReady(byte[] statBuf) {
+        // カバー開・カッターエラー・紙切れのいずれかの場合
+        if((statBuf[1] & 0x04) != 0 || (statBuf[2] & 0x08) != 0 || (statBuf[3] & 0x40) != 0) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -947,11 +1023,8 @@
             // ステータス応答以外なら
             return;
         }
-        boolean power = true;
-        // カバー開・カッターエラー・紙切れのいずれかの場合
-        if((statBuf[1] & 0x04) != 0 || (statBuf[2] & 0x08) != 0 || (statBuf[3] & 0x40) != 0) {
-            power = false;
-        }
+        // カバー開・カッターエラー・紙切れのいずれかの場合は false
+        boolean power = isStatusReady(statBuf);
         if ( power == false ) {
             // オフライン
             ds.setPowerState(3);
